The flow helpers can only fake a gallery pick that succeeds. A test cannot act out a user who opens the gallery and then backs out. It also has no clean way to check that the screen then stays put: `follow` simply throws a NullPointerException when nothing was started. We want the same helpers to offer a cancelled pick, answered the way a real gallery answers a backed-out pick. We also want a clear check that a screen started nothing further. That lets the cancel path of the result handler be tested as easily as the happy path.

Today `pickPhoto` clicks the `imgGallery` view on the splash screen and takes the intent that the click started from the shadow. It then answers that intent with `RESULT_OK` and the data intent built by `picked`. `picked` writes a one-row `_data` cursor for a made-up content uri into the shadow content resolver, so the activity's result handler resolves a real file path. Every gallery interaction the helpers support therefore ends in a successful pick. The other way a user leaves the gallery, pressing back, has no helper at all.

A test for that case would have to repeat the click and intent lookup inline, then call `receiveResult` itself with the right result code and no data. That is exactly the kind of duplication this class exists to remove. We already have a small case of it: one test calls `receiveResult` on a pick intent directly, with a bare `-1`. The second gap shows up after the cancel. The natural thing to assert is that no crop screen was started. But `follow` is built to assert the opposite. When `getNextStartedActivity` returns null, `follow` dereferences it via `getComponent` and fails with a NullPointerException rather than an assertion message.

I will add two public helpers. The first is `cancelPick(SplashActivity)`. It performs the same tap as `pickPhoto` and then answers the pick intent with `Activity.RESULT_CANCELED` and a null data intent. A real gallery that is backed out of hands back no intent, so there is no uri to query and no cursor has to be registered. The second is `nothingStarted(Activity)`. It takes the next started intent from the shadow and asserts it is null. The message names the unexpected intent, so a failure says which screen was opened rather than just that something was.

To keep the tap logic in one place, `pickPhoto` and `cancelPick` share a private `openGallery` that clicks the button and returns the started intent. `pickPhoto` keeps its signature, its `RESULT_OK` answer and its return value. `EditorTest`, the only user of `pickPhoto`, therefore gets exactly what it gets now. I considered adding a result-code parameter to `pickPhoto` instead. But a cancelled pick takes no photo, and a `File` argument that is ignored for one code would be misleading. A separate method whose signature has no photo states the case honestly.

The edge cases are mostly about the shadow's queue of started intents. `openGallery` consumes the pick intent itself, so after `cancelPick` that intent is no longer in the queue. `nothingStarted` will therefore not mistake the gallery request for a screen change. `nothingStarted`, like `follow`, removes whatever intent it finds, so it should be called after the test has followed every start it expects. Splash probably also starts the ad screen once products arrive, since `AdScreenTest` follows `AdScreen` from splash after `awaitProducts`. A test that awaits products and then cancels may still find that start queued. I will say in the doc comment that the check consumes like `follow` does, rather than try to filter intents by target. Filtering would need knowledge of which screens count, and that belongs in the test.

Passing null as the result intent to `receiveResult` should be accepted by the shadow. As far as I know it only uses the request intent to find the request code, then calls `onActivityResult` with whatever data it was given. Whether `SplashActivity`'s handler survives a null `data` with a non-OK code is exactly what a test built on `cancelPick` should pin down. The helper should expose that behaviour, not hide it. A test would call `AppFlow.cancelPick(AppFlow.splash())` and then `AppFlow.nothingStarted(splash)`. It passes only if the handler returns without starting `CropActivity` and without throwing.

Two examples. With `pickPhoto(splash, photo("wide.png", 80, 50, Color.RED))`, the button is clicked, the pick intent is taken and answered with `RESULT_OK` and the uri `content://gallery/images/wide.png`. This is the same now and after the change, only routed through `openGallery`. With `cancelPick(splash)`, which does not exist today, the same click happens. The pick intent is then answered with `RESULT_CANCELED` and null. If the handler correctly does nothing, a following `nothingStarted(splash)` sees a null intent and passes. If the handler wrongly starts the crop screen, the assertion fails with a message reading "unexpected start: " followed by that intent. Today the same mistake, probed with `follow`, would either succeed silently or surface as a NullPointerException.

The remaining changes are small. `assertNull` needs a static import beside `assertEquals`. The header comment, which says photo, picked and pickPhoto work together to fake a gallery, gains a sentence for the cancel path and the new check so it stays accurate. `photo`, `picked`, `follow`, `splash` and `awaitProducts` are untouched.

@@ -3,11 +3,13 @@
  * products, follow started intents to the next screen, and fake a gallery pick. photo, picked and
  * pickPhoto work together: a PNG written by photo is registered as a one-row _data cursor on a
  * made-up content uri, so the activity's result handler resolves the path as it would for a real
- * gallery.
+ * gallery. cancelPick answers the same pick as a gallery does when the user backs out, and
+ * nothingStarted checks that a screen opened nothing afterwards.
  */
 package com.melbelia.photoframeditor.birthdayphotoframe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,6 +45,16 @@
         return Robolectric.buildActivity(expected, intent).setup().get();
     }
 
+    /**
+     * Checks that from started no further screen, as after a cancelled pick. Like follow, it
+     * consumes the next started intent if there is one, so call it only after every start the
+     * test expects has been followed.
+     */
+    static void nothingStarted(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNull("unexpected start: " + intent, intent);
+    }
+
     static void awaitProducts(SplashActivity splash) throws InterruptedException {
         // Polls up to 100 times at 50 ms, about 5 s, returning early once products is set; on
         // timeout it returns quietly with products still null.
@@ -76,12 +88,28 @@
         return new Intent().setData(uri);
     }
 
+    /** Taps the gallery button and returns the pick intent the screen started for it. */
+    private static Intent openGallery(SplashActivity splash) {
+        splash.findViewById(com.photoframeandeditor.girlfriendphotoeditor.R.id.imgGallery).performClick();
+        // Taking the intent here removes it from the queue, so a later nothingStarted does not
+        // count the gallery request as a screen change.
+        return shadowOf(splash).getNextStartedActivity();
+    }
+
     static SplashActivity pickPhoto(SplashActivity splash, File photo) {
-        splash.findViewById(com.photoframeandeditor.girlfriendphotoeditor.R.id.imgGallery).performClick();
-        Intent pick = shadowOf(splash).getNextStartedActivity();
+        Intent pick = openGallery(splash);
         // receiveResult hands the pick intent back with RESULT_OK and the registered uri, as if
         // the gallery had answered.
         shadowOf(splash).receiveResult(pick, Activity.RESULT_OK, picked(photo));
         return splash;
     }
+
+    /** Taps the gallery button and answers as a gallery does when the user backs out. */
+    static SplashActivity cancelPick(SplashActivity splash) {
+        Intent pick = openGallery(splash);
+        // A backed-out gallery returns RESULT_CANCELED with no data intent at all, so the result
+        // handler gets neither a uri nor a cursor to resolve.
+        shadowOf(splash).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        return splash;
+    }
 }
